The saved most-used order and the list shown to observers drift apart. When the user sorts while the current project hides some saved apps, the hidden ones get pushed to the end, and the published list loses them until the next load. Removing a hidden app writes it straight back, and adding an app after an order was only saved undoes that order. Sorting should leave hidden apps at their places, adding and removing should touch only the app concerned, and what is published should cover the hidden apps too. The stored format must stay as it is.

The list lives in two places: a comma-separated id string in the preferences and a LiveData value holding rows. A load builds the second from the first, so after a load they agree. The trouble starts with edits, because addProduct and removeProduct begin from current(), which returns a copy of the published rows whenever there are any, and updateProducts publishes exactly the rows it is given. Nothing brings the two back together until something loads again.

The sort path shows it most clearly. The sort screen takes its rows from getCurrentProjectAppList() and hands the adapter's data to updateProducts, so the incoming list is probably the one filtered to the current project. saveSortResult knows about this and appends the saved ids that are missing from the list and not in the project. Publishing does not: it sets a copy of the filtered rows.

Take saved "a,x,b" where the project offers a and b, and a user who swaps the two. updateProducts receives [b, a]. Today the preferences become "b,a,x" and observers get [b, a]. So x loses its position between the others, and it is also gone from the published value although it is still saved. If the project then changes to one that offers x, filtering the published list cannot bring x back.

Removing is wrong in a different way. With the same saved string and [a, x, b] published, removeProduct on x takes it out of the copy and calls updateProducts with [a, b]. saveSortResult then sees x in the saved ids, absent from the list and outside the project, and concludes that the filter hid it. The preferences end up as "a,b,x". The observers see x gone, but the next load resurrects it. From the list alone, saving cannot tell "hidden" from "removed".

The third case comes from saveSortResult being public and saving without publishing; the sort screen does call it directly. Suppose [a, b] is published and saveSortResult is called with [b, a], which stores "b,a". A following addProduct for c starts from the published [a, b] and stores "a,b,c", so the order just saved is lost.

All three have one cause: edits treat the published rows as the truth, while the truth is the saved string. I therefore make the saved ids the base of every edit. addProduct appends its id to the saved ids, removeProduct takes its id out of them, and the result is written directly, without the guess about hidden apps. With that, removing x from "a,x,b" stores "a,b", and adding c after "b,a" stores "b,a,c".

Only a list from outside still needs the guess, since it may be filtered. placeAmongSaved does it for updateProducts and saveSortResult. It walks the saved ids; each position whose id is in the given list takes the next id of the given order, a missing id that the project does not offer stays where it stands, and a missing id that the project does offer is dropped as removed. Whatever is left of the given order goes to the end. For saved "a,x,b" and [b, a] that gives "b,x,a".

I consider filling every shown position, including those of apps that were dropped from the list, but that moves things needlessly. With saved "a,x,b" and [b], it would put b in the first slot and give "b,x", although b stood behind x and the user only removed a. Letting only surviving ids own a slot gives "x,b". The case of an unfiltered list also falls out correctly: if x is in the given list it is simply part of the order, so [x, b, a] is stored as "x,b,a".

An unknown project keeps its present meaning. getProjectAppIds can give null, and isInProject then counts every id as shown, so a saved id missing from the list is dropped. The new condition requires a known set before it keeps an id, which comes to the same thing. Since the set is now read once before the loop, isInProject has no remaining use and goes away, along with rebuilding the set for each id it was asked about.

Publishing needs rows for ids that the caller did not pass, such as x after a sort. I take them from current(), which is either the published rows or a load, and put the caller's rows in front so that they win for the same id. This keeps a freshly added row in the published list even if the tenant's table does not return it. The alternative, rereading the tenant's table on every edit, adds a lookup and could lose exactly that row. The id-to-row step is the same as in loadSavedProducts, so both share findApps.

Two smaller cases need care because the saved and published sides may still differ after a bare saveSortResult. If that call dropped c while c is still published, removeProduct for c must still publish a list without it, so it acts when the id is in either place. If an id is saved but had no row when the list was loaded, addProduct should not add it twice; it keeps its place and gets published with the row passed in. When the id is both saved and published, adding stays a no-op.

Callers do notice something: after updateProducts, observers receive the hidden apps as well as the ones passed in. They already get such rows after a load, and both the workbench and the add screen pass the list through getCurrentProjectAppList(appTables), so I expect them to cope. Another effect is that adding or removing one app no longer discards other saved ids that have no row. A load skips those anyway, and dropping them was a side effect of rewriting the string from rows. The string itself remains comma-separated ids under the same key.

Two things do not move. Preferences are still written before the value is set, so an observer that reads them sees the new order, and setValue still ties updateProducts, addProduct and removeProduct to the main thread. The published list is a new one each time, built by findApps, so a caller that goes on changing its adapter data does not alter what observers hold.

Tests should pin down the stored string and the published list together. With project apps a and b and saved "a,x,b": sorting to [b, a] gives "b,x,a" and publishes b, x, a; passing [b] gives "x,b"; removing x gives "a,b" and a reload does not bring it back. Saving [b, a] over "a,b" and then adding c gives "b,a,c". With the project unknown, saved "a,b" and [a] still gives "a". A saved string with a repeated id, such as "a,a" with [a], should give "a" and not run past the end of the given order.

@@ -2,10 +2,10 @@
  * Keeps the user's most-used apps for the selected tenant as an ordered list of app rows published
  * through LiveData, backed by a comma-separated id string in shared preferences under a
  * tenant-derived key. Loading turns the saved ids into rows from the tenant's app table, in saved
- * order, and drops ids that match no row. Edits copy the current list, change the copy, save the
- * ids and then publish, so the published list is never mutated in place. Saving appends back saved
- * ids that the current organisation does not show, so an edit made on the filtered list does not
- * erase them.
+ * order, and drops ids that match no row. Edits start from the saved ids, save the result and then
+ * publish a new list built from it, so the published list is never mutated in place. Saving an
+ * order made on the filtered list leaves the saved ids that the current organisation does not show
+ * at their places.
  */
 package com.gardevik.dormelor.mvvm.manager;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -78,75 +79,52 @@
      */
     private List<AppTable> loadSavedProducts() {
         String tenantId = TenantDBHelper.getInstance().getSelectedTenantId();
-        List<AppTable> apps = TenantDBHelper.getInstance().findAppList(tenantId);
-        List<AppTable> result = new ArrayList<>();
-        for (String appId : getSavedIds()) {
-            AppTable table = findApp(apps, appId);
-            if (table != null) {
-                result.add(table);
-            }
-        }
-        return result;
+        return findApps(getSavedIds(), TenantDBHelper.getInstance().findAppList(tenantId));
     }
 
     public void addProduct(AppTable table) {
         if (table == null || TextUtils.isEmpty(table.getAppId())) {
             return;
         }
-        // current() hands back a copy, so adding to it does not change the published value before
-        // updateProducts publishes a new one.
-        List<AppTable> list = current();
-        // A duplicate id makes this a no-op: nothing is saved or published.
-        if (findApp(list, table.getAppId()) == null) {
-            list.add(table);
-            updateProducts(list);
-        }
+        String appId = table.getAppId();
+        List<String> ids = getSavedIds();
+        if (!ids.contains(appId)) {
+            ids.add(appId);
+        } else if (findApp(current(), appId) != null) {
+            // Saved and published already: nothing to do. A saved id without a published row keeps
+            // its place and is published below.
+            return;
+        }
+        saveAndPublish(ids, Collections.singletonList(table));
     }
 
     public void removeProduct(AppTable table) {
         if (table == null) {
             return;
         }
-        List<AppTable> list = current();
         // Matching is by app id, not identity; a null id finds nothing and leaves the list as it
-        // is.
-        AppTable found = findApp(list, table.getAppId());
-        if (found != null) {
-            list.remove(found);
-            updateProducts(list);
-        }
-    }
-
-    /**
-     * Saves the list as it is now and tells the observers.
+        // is. The published list can still hold an app that saveSortResult has dropped.
+        List<String> ids = getSavedIds();
+        boolean saved = ids.remove(table.getAppId());
+        if (saved || findApp(current(), table.getAppId()) != null) {
+            saveAndPublish(ids, Collections.<AppTable>emptyList());
+        }
+    }
+
+    /**
+     * Saves the order like saveSortResult and tells the observers. They get the apps that the
+     * current project does not show as well, just as after a load.
      */
     public void updateProducts(List<AppTable> tables) {
-        // Prefs are written before publishing, so an observer that reacts to the new value already
-        // reads the saved order; setValue needs the main thread.
-        saveSortResult(tables);
-        // A copy is published so later changes to the caller's list do not leak into the LiveData
-        // value.
-        mMostUseProductList.setValue(new ArrayList<>(tables));
-    }
-
-    /**
-     * Saves the order of the given apps. Apps of the tenant that the current project does not
-     * show keep their places behind them.
+        saveAndPublish(placeAmongSaved(tables), tables);
+    }
+
+    /**
+     * Saves the order of the given apps without publishing it. Apps of the tenant that the current
+     * project does not show keep their places among them.
      */
     public void saveSortResult(List<AppTable> tables) {
-        // Example: saved "a,x,b", the project shows a and b, tables [b, a] gives "b,a,x". While
-        // the project's app list is unknown, every id counts as shown, so saved "a,b" with tables
-        // [a] becomes just "a".
-        List<String> ids = new ArrayList<>();
-        for (AppTable table : tables) {
-            ids.add(table.getAppId());
-        }
-        for (String id : getSavedIds()) {
-            if (!ids.contains(id) && !isInProject(id)) {
-                ids.add(id);
-            }
-        }
-        DormeLorApplication.setSharedPreferencesValue(getKey(), TextUtils.join(",", ids));
+        saveIds(placeAmongSaved(tables));
     }
 
     public List<AppTable> getCurrentProjectAppList() {
@@ -193,9 +171,57 @@
         return value == null ? loadSavedProducts() : new ArrayList<>(value);
     }
 
-    private boolean isInProject(String appId) {
-        Set<String> ids = getProjectAppIds();
-        return ids == null || ids.contains(appId);
+    /**
+     * Example: saved "a,x,b", the project shows a and b, tables [b, a] gives [b, x, a]. While the
+     * project's app list is unknown, every id counts as shown, so saved "a,b" with tables [a]
+     * becomes just [a].
+     */
+    private List<String> placeAmongSaved(List<AppTable> tables) {
+        List<String> order = new ArrayList<>();
+        for (AppTable table : tables) {
+            order.add(table.getAppId());
+        }
+        Set<String> projectIds = getProjectAppIds();
+        List<String> result = new ArrayList<>();
+        int next = 0;
+        for (String id : getSavedIds()) {
+            if (order.contains(id)) {
+                // The place of a given app goes to the next one in the new order; a repeated saved
+                // id can offer more places than there are apps.
+                if (next < order.size()) {
+                    result.add(order.get(next++));
+                }
+            } else if (projectIds != null && !projectIds.contains(id) && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        result.addAll(order.subList(next, order.size()));
+        return result;
+    }
+
+    private void saveAndPublish(List<String> ids, List<AppTable> rows) {
+        // Prefs are written before publishing, so an observer that reacts to the new value already
+        // reads the saved order; setValue needs the main thread.
+        saveIds(ids);
+        // The given rows go first, so they win over older rows with the same id.
+        List<AppTable> known = current();
+        known.addAll(0, rows);
+        mMostUseProductList.setValue(findApps(ids, known));
+    }
+
+    private void saveIds(List<String> ids) {
+        DormeLorApplication.setSharedPreferencesValue(getKey(), TextUtils.join(",", ids));
+    }
+
+    private static List<AppTable> findApps(List<String> ids, List<AppTable> tables) {
+        List<AppTable> result = new ArrayList<>();
+        for (String id : ids) {
+            AppTable table = findApp(tables, id);
+            if (table != null) {
+                result.add(table);
+            }
+        }
+        return result;
     }
 
     private Set<String> getProjectAppIds() {
